A permission request carrying a key that matches no known command permission is passed straight to the saved data, so the operator gets no indication that the key was wrong. Also, when the target is offline, the change is saved without the OP check and without any notice. Unknown keys should be refused with a clear message, and operators should be told when a change was saved for an offline player.

The handler has two cases. The key "*" loops over CommandPermission.all(). Any other key is resolved with CommandPermission.byKey and the result goes straight into data.setCommandPermission. Nothing looks at what byKey returns. If byKey returns null for an unknown key, which is the usual pattern for such lookups, setCommandPermission probably stores or trips over a null permission. The operator sees nothing, and the permission, prefix and craft-block broadcasts still go out as if the change had worked. The screen only sends keys from its own list, but the packet is a plain server-bound message, and a stale or mistyped key should still get a readable refusal.

The fix is to resolve the permission inside the else branch before anything changes. If the result is null, the handler tells the sender "Permission inconnue : " followed by the key, marks the packet handled and returns. No data has been touched at that point, so returning early is safe and needs no rollback. I keep this check local to the single-key branch and do not add a general validation pass in front of the "*" case. That case only iterates real values from CommandPermission.all() and cannot hit an unknown key. If byKey falls back to a default instead of returning null, the check simply never fires and behaviour stays as it is. I also do not try to catch exceptions from byKey, because I don't know that it throws, and a guess would only hide real faults.

The second gap is the offline target. The code already says an offline target cannot be checked, so its stored permissions change whatever its OP status is, and the command-tree refresh is skipped. The operator is never told any of this. After the broadcasts, when targetPlayer is null, the handler now sends one extra message. It says the permissions were saved while the player was offline and without checking OP status. The message is written in the same French style as the existing ones. The existing comments stay accurate and need no change.

Two examples. A packet for an online non-OP target with key "vanishh" and allowed true: today byKey("vanishh") goes into setCommandPermission and all three state broadcasts follow. With the new check, the sender reads "Permission inconnue : vanishh", nothing is stored and nothing is broadcast. A packet for an offline target with "*" and allowed false: today every permission is revoked with no feedback. Afterwards the same revocation happens and the broadcasts still go out, but the sender also gets the offline warning.

Tests should cover three things. An unknown key leaves the saved data untouched and sends exactly the refusal message. A known key such as "vanish" behaves as before. An offline target produces the warning while the stored permissions still change. The codec round trip is unaffected because encode and decode stay the same.

@@ -59,7 +59,15 @@
                     data.setCommandPermission(packet.playerId(), permission, packet.allowed);
                 }
             } else {
-                data.setCommandPermission(packet.playerId(), CommandPermission.byKey(packet.permissionKey), packet.allowed);
+                CommandPermission permission = CommandPermission.byKey(packet.permissionKey);
+                // Refuse unknown keys before touching the saved data, so nothing is stored or
+                // broadcast for a request that cannot be applied.
+                if (permission == null) {
+                    sender.m_213846_(Component.m_237113_("Permission inconnue : " + packet.permissionKey));
+                    context.setPacketHandled(true);
+                    return;
+                }
+                data.setCommandPermission(packet.playerId(), permission, packet.allowed);
             }
 
             // This step is skipped for offline targets, whose stored permissions have still
@@ -73,6 +81,11 @@
             NetworkHandler.sendPermissionStateToOps(sender.f_8924_);
             NetworkHandler.sendPrefixStateToAll(sender.f_8924_);
             NetworkHandler.sendCraftBlockStateToAll(sender.f_8924_);
+
+            // Let the sender know the change was stored without the OP check that online targets get.
+            if (targetPlayer == null) {
+                sender.m_213846_(Component.m_237113_("Joueur hors ligne : les permissions sont enregistrees sans verification de son statut OP."));
+            }
         }
         context.setPacketHandled(true);
     }
